The help screen crashes when the guide text array for the current role holds fewer than three entries. This can happen, for example, when a translated resource set leaves one of the guide items out. Each of the three role branches reads items 0, 1 and 2 without checking, so a short array throws as soon as the screen opens. Users lose the whole help page instead of just one missing paragraph. The screen should show whatever guide texts exist and hide any section that has no text, keeping no empty heading. Arrays with three or more items must look exactly as they do today.

Today `onCreate` picks titles from string resources and a guide array from `getStringArray`, depending on the role. Then, in three places, it does `content[0]`, `content[1]` and `content[2]`: for `panduanGuru`, for `panduanOrtu`, and for `panduanMurobbi`. The comment in the guru block says it plainly. Each array "needs at least three items in that order". Nothing enforces that.

Array resources are plain data. They are easy to shorten by accident in a locale-specific folder, or when an item is merged into another. Then the index access throws ArrayIndexOutOfBoundsException inside `onCreate` and the activity dies. The app probably opens this screen from both a murobbi history screen and a parents' form screen, so either role can hit it. The crash is wholly out of proportion to the cause: two good paragraphs are lost because a third is absent.

Take an example. Say `panduanOrtu` has two items and the role is "orangtua". The present code sets the add and edit texts and then fails on `content[2]`, so the user sees a crash rather than help. Under the new lines, the add and edit sections are filled. The detail title and detail text are both hidden, because there is nothing meaningful to put under "detail".

A second example is the normal case: `panduanGuru` with three items and role "guru". Both the present and the new code put item 0 in the add text, item 1 in the edit text and item 2 in the detail text. The new code also sets both views of each section to VISIBLE. The layout most likely already shows them, so nothing changes on screen.

I also considered padding a short array with empty strings and keeping the fixed indexes. That avoids the crash but leaves a bold heading over a blank paragraph, which looks broken in a different way. Hiding the pair is the cleaner outcome.

The titles come from separate string resources and are always set before the array is read, so a title could exist with no body. That is why the helper hides the title along with the content, not the content alone. Setting VISIBLE in the success path keeps the helper correct if the views are ever reused with different data.

The three blocks are identical apart from the array id and, for the murobbi block, the indentation. So I fold the index handling into one private helper, `showSection`. It takes the title view, the content view, the array and the position. If the position is below `items.length`, it sets the text and makes both views visible. Otherwise it sets both to GONE. The helper uses only `TextView` and `View`, which are already imported.

An inline length check in each branch would spread the same condition over nine call sites and invite drift. The single helper keeps the branch structure of `onCreate` as it is: the guru/orangtua split, the shared Penghubung titles, and the Prestasi/murobbi fallback for every other role, including an empty one. Only the way content reaches the views changes.

Edge cases follow directly. An empty array hides all three sections but leaves the toolbar and back navigation working. An array with more than three items behaves as before: extra items are ignored, because only positions 0 to 2 are requested. `getStringArray` returns an array rather than null, so no null branch is needed there. Role handling, titles and the "Bantuan" toolbar title stay untouched.

Two comments become false and need mending. The one in the guru block that demands at least three items now says that a missing item hides its section. The file header gains a sentence saying that a short guide array hides the sections it has no text for.

A test should pin down three cases. With three items, all six views are visible and show the expected strings. With two items, the detail title and content are GONE while the others are filled. With zero items, all three sections are hidden and the activity still reaches the resumed state without an exception.

@@ -4,6 +4,8 @@
  * the Back button, then picks string resources for the titles and a string array for the texts.
  * The "guru" and "orangtua" roles share one set of titles but get separate guide arrays. Every
  * other role value, including an empty one, gets the other titles and the panduanMurobbi array.
+ * A guide array shorter than three items hides the sections it has no text for, title included,
+ * instead of failing.
  */
 package cnd.android.hidayatullah;
 
@@ -64,16 +66,16 @@
 
             if(appPreference.getRole().equals("guru")) {
                 // Each guide array is read by position: index 0 fills the add text, 1 the edit
-                // text and 2 the detail text, so it needs at least three items in that order.
+                // text and 2 the detail text. A section whose item is missing is hidden.
                 content = getResources().getStringArray(R.array.panduanGuru);
-                tvContentAdd.setText(content[0]);
-                tvContentEdit.setText(content[1]);
-                tvContentDetail.setText(content[2]);
+                showSection(tvTitleAdd, tvContentAdd, content, 0);
+                showSection(tvTitleEdit, tvContentEdit, content, 1);
+                showSection(tvTitleDetail, tvContentDetail, content, 2);
             }else if(appPreference.getRole().equals("orangtua")) {
                 content = getResources().getStringArray(R.array.panduanOrtu);
-                tvContentAdd.setText(content[0]);
-                tvContentEdit.setText(content[1]);
-                tvContentDetail.setText(content[2]);
+                showSection(tvTitleAdd, tvContentAdd, content, 0);
+                showSection(tvTitleEdit, tvContentEdit, content, 1);
+                showSection(tvTitleDetail, tvContentDetail, content, 2);
             }
 
         }else {
@@ -86,11 +88,25 @@
             tvTitleDetail.setText(titleDetail);
 
             content = getResources().getStringArray(R.array.panduanMurobbi);
-            tvContentAdd.setText(content[0]);
-            tvContentEdit.setText(content[1]);
-            tvContentDetail.setText(content[2]);
+            showSection(tvTitleAdd, tvContentAdd, content, 0);
+            showSection(tvTitleEdit, tvContentEdit, content, 1);
+            showSection(tvTitleDetail, tvContentDetail, content, 2);
         }
     }
 
+    /**
+     * Shows the guide text at the given position of items in tvContent, or hides both the
+     * section title and its text when the array holds no item at that position.
+     */
+    private void showSection(TextView tvTitle, TextView tvContent, String[] items, int index) {
+        if(index < items.length) {
+            tvContent.setText(items[index]);
+            tvTitle.setVisibility(View.VISIBLE);
+            tvContent.setVisibility(View.VISIBLE);
+        }else {
+            tvTitle.setVisibility(View.GONE);
+            tvContent.setVisibility(View.GONE);
+        }
+    }
 
 }
